SF Express push callbacks (route pushes and order-state pushes) are routed by marker text in the raw content. One marker is handled locally and two are forwarded. Content that carries none of the three markers is silently dropped. The route push still answers head OK and the order-state push still answers success true, so the sender believes it was delivered and never retries. Such pushes should be refused visibly: ERR for the route push, and success false with a message for the order-state push. The marker precedence should be kept in one place so the two endpoints cannot drift apart.

Both XML callbacks, routePushService and pushOrderState, end in the same three-way chain. It tests content.contains for "CAWGDOG", then "CAWGCAT", then "CAWGCSV". The first branch hands the parsed entity to sfExpressStateService. The second posts the raw content to caacUrl plus the method name. The third calls csvUrl with a method parameter. The chain has no final else. A push that passes the "Request" gate but carries none of these markers falls straight through to the reply.

In routePushService that reply was built with head OK at the start. In pushOrderState success was set to "true" at the start. Nothing in between ever changes it. The comment in routePushService says so plainly: "content with none of them still gets head OK".

This is a real gap for a callback endpoint. The sender treats OK or success true as delivered. A push for a customer whose marker is missing, misspelled, or not yet wired up is acknowledged, and nothing is stored or forwarded. Nothing is logged beyond the initial content dump and, for the route push, the route-detail request and reply, so there is no trace that the push was lost. Refusing it makes the failure visible to the sender, which will probably retry, and to whoever reads the logs.

The marker strings are also spelled out twice, once per endpoint, each time with its own if/else chain. The only promise that the two endpoints use the same precedence is the comment "Marker order matches routePushService". If a fourth target or a changed marker only reaches one of the chains, the two callbacks disagree on where the same customer's traffic goes. Since I now need to give the "none of them" case an explicit outcome in both places, it makes sense to decide the target once. I will do that in a private resolvePushTarget(content). It returns a small private enum PushTarget with LOCAL, CAAC, CSV and UNKNOWN. Each endpoint then switches on it. The marker strings become three private static final constants next to caacUrl and csvUrl, where the routing configuration already lives.

I considered simply adding an else branch to each existing chain. That would be the smallest fix for the acknowledgement problem, but it leaves the duplicated precedence in place. It also means the "unknown" outcome is defined by two independent fallthroughs rather than by one named value. With an enum, the switch's default branch is the unknown case. A reader sees the four outcomes side by side, and the precedence lives in exactly one method. I do not want to make the markers configurable through new @Value settings. That would change what deployments have to supply, and nothing in the current code suggests the markers vary per environment.

Everything else in the branches stays as it is. The LOCAL case still calls pushRoute(routePushEntity, routeResponse) or pushOrderState(entity). The CAAC case still posts map to caacUrl + "routePushService" or caacUrl + "pushOrderState", and on IOException still prints the trace and sets ERR or success false. The CSV case in routePushService still puts method=routePush and returns result.getResponseBody() verbatim from inside the try. Because that return sits inside the case, control only reaches the break after it when the IOException path sets head ERR. That reproduces the old fall-through to the XML reply. In pushOrderState the CSV case still puts method=pushOrderState, discards the response, and returns the XML reply.

The new UNKNOWN case in routePushService logs a warning and sets head ERR. RoutePushResponse is only ever given a service and a head here, so I give it no message. In pushOrderState the UNKNOWN case logs, sets success "false" and sets msg to "未识别的客户标识". The Chinese text matches the existing "请求方法错误" and "参数为空" replies in the same method.

Ordering with the other checks stays the same. In pushOrderState the service-name check still runs first. A push whose service is not exactly PushOrderState still gets "请求方法错误" even if it also lacks a marker. In routePushService, getRouteDetail is still called before the switch for every parsed push, including unknown ones. I leave that alone because moving it would be a separate change of behaviour. I only widen its comment to say "or none".

Edge cases are governed by the order inside resolvePushTarget. It tests MARKER_LOCAL, then MARKER_CAAC, then MARKER_CSV, exactly as the old chains did. So content containing both "CAWGCAT" and "CAWGCSV" still goes to caacUrl. Content containing "CAWGDOG" anywhere, even alongside the others, is still handled locally. Matching stays a plain substring test on the unescaped content, so a marker appearing inside some other field still counts, as it does today. Content that is empty or lacks "Request" never reaches the resolver. It keeps its existing ERR or "参数为空" replies, so the resolver needs no null handling. content is known non-empty there.

Take a route push whose content is a well-formed RoutePushService request with an orderid but no marker at all. Today it parses, queries route detail, skips all three branches and returns the RoutePushResponse with head OK. After the change, the same input parses and queries route detail as before, but resolvePushTarget returns UNKNOWN. The reply is the RoutePushResponse with head ERR, and a warning is logged.

Now take an order-state push with service PushOrderState and no marker. Today it returns success "true" with no msg. After the change it returns success "false" with msg "未识别的客户标识". A push carrying "CAWGCSV" gives exactly what it gives today under both endpoints.

Comments that the change makes false have to be mended. The class header says content picks one of three branches, so it gains a note that content with none of the markers is refused. The gate comment at the top of routePushService names only "a failed forward or content lacking the text Request" as causes of ERR, so it gains the unknown-marker case. The "still gets head OK" comment disappears with the old chain. In pushOrderState the "Marker order matches routePushService" comment is replaced by one pointing at the shared resolver.

The only existing test hook I know of fetches the controller bean from the web application context and unwraps it. New private constants, a private enum and a private method do not affect that. No public signature, request mapping or parameter name changes. No other class depends on the marker strings through this controller.

A test should pin down four things. First, both endpoints refuse marker-less but otherwise valid content: head ERR for the route push, and success false with the new message for the order-state push. Second, precedence holds when two markers are present, with CAWGDOG winning over the others and CAWGCAT winning over CAWGCSV. Third, the service-name rejection still takes priority over the marker check in pushOrderState. Fourth, the CSV route push still returns the remote body verbatim.

@@ -4,8 +4,9 @@
  * against the waybill, and waybillRoute feeds each JSON route record to SfExpressStateService. The
  * XML callbacks routePushService and pushOrderState unescape the HTML-escaped content parameter,
  * parse it with XMLUtils, then pick a branch by marker text in the raw content: one marker is
- * handled locally, the other two are forwarded over HTTP to caacUrl or csvUrl. routePushService
- * also queries route detail from SF through getRouteDetail first.
+ * handled locally, the other two are forwarded over HTTP to caacUrl or csvUrl, and content that
+ * carries none of the markers is refused instead of being acknowledged. routePushService also
+ * queries route detail from SF through getRouteDetail first.
  */
 package com.zalravan.restful.v1.open;
 
@@ -100,6 +101,19 @@
 	@Value("${sf.csvUrl}")
 	private String csvUrl;
 
+	/**
+	 * Marker texts looked for in the raw pushed content; resolvePushTarget tests them in this
+	 * order and the first one found decides where the push goes.
+	 */
+	private static final String MARKER_LOCAL = "CAWGDOG";
+	private static final String MARKER_CAAC = "CAWGCAT";
+	private static final String MARKER_CSV = "CAWGCSV";
+
+	/** Where a pushed message is handled, decided by the marker text it carries. */
+	private enum PushTarget {
+		LOCAL, CAAC, CSV, UNKNOWN
+	}
+
 	@Autowired
 	private OssApiClient ossApiClient;
 
@@ -215,23 +229,25 @@
 	public String routePushService(@RequestParam("content") String content) throws JAXBException {
 		content =StringEscapeUtils.unescapeHtml4(content);
 		logger.info("===== routePushService content:{}",content);
-		// The reply defaults to head OK; only a failed forward or content lacking the text Request
-		// turns it to ERR.
+		// The reply defaults to head OK; only a failed forward, content lacking the text Request,
+		// or content carrying none of the known markers turns it to ERR.
 		RoutePushResponse resp = new RoutePushResponse();
 		resp.setService("RoutePushService");
 		resp.setHead("OK");
 		if(!StringUtils.isEmpty(content) && content.contains("Request")) {
 			RoutePushRequest routePushEntity = (RoutePushRequest) XMLUtils.xmlConvertBean(RoutePushRequest.class, content);
-			// Route detail is queried from SF before branching, whichever marker is present; only
-			// the pushRoute branch uses its result.
+			// Route detail is queried from SF before branching, whichever marker is present (or
+			// none); only the local branch uses its result.
 			RouteResponse routeResponse = getRouteDetail(routePushEntity);
 			Map<String,String> map = new HashMap<>();
 			map.put("content", content);
-			// Markers are tested in this order, so content containing more than one is handled by
-			// the first match; content with none of them still gets head OK.
-			if(content.contains("CAWGDOG")) {
+			// The target is decided by resolvePushTarget, so content containing more than one
+			// marker is handled by the first match; content with none of them gets head ERR.
+			switch (resolvePushTarget(content)) {
+			case LOCAL:
 				sfExpressStateService.pushRoute(routePushEntity,routeResponse);
-			}else if(content.contains("CAWGCAT")) {
+				break;
+			case CAAC:
 				try {
 					// Forwards the unescaped XML as the content field to caacUrl plus the method
 					// name; the remote reply is ignored and only an IOException changes the head
@@ -241,7 +257,8 @@
 					e.printStackTrace();
 					resp.setHead("ERR");
 				}
-			}else if(content.contains("CAWGCSV")) {
+				break;
+			case CSV:
 				try {
 					map.put("method", "routePush");
 					// Adds method=routePush and returns the remote response body verbatim instead
@@ -253,6 +270,11 @@
 					e.printStackTrace();
 					resp.setHead("ERR");
 				}
+				break;
+			default:
+				logger.warn("===== routePushService refused, no known marker in content");
+				resp.setHead("ERR");
+				break;
 			}
 			return XMLUtils.beanConvertXml(resp, RoutePushResponse.class);
 		}
@@ -297,6 +319,24 @@
 
 
 	
+	/**
+	 * Picks the target for pushed content by its marker text. Markers are tested in the order
+	 * local, caacUrl, csvUrl, so content containing more than one goes to the first match;
+	 * content with none of them yields UNKNOWN.
+	 */
+	private PushTarget resolvePushTarget(String content) {
+		if (content.contains(MARKER_LOCAL)) {
+			return PushTarget.LOCAL;
+		}
+		if (content.contains(MARKER_CAAC)) {
+			return PushTarget.CAAC;
+		}
+		if (content.contains(MARKER_CSV)) {
+			return PushTarget.CSV;
+		}
+		return PushTarget.UNKNOWN;
+	}
+
 	@RequestMapping(value = "/pushOrderState", method = RequestMethod.POST)
 	@ResponseBody
 	public String pushOrderState(@RequestParam("content") String content) throws JAXBException {
@@ -317,18 +357,22 @@
            }
            Map<String,String> map = new HashMap<>();
            map.put("content", content);
-           // Marker order matches routePushService; the local branch hands over the parsed entity,
-           // while the two remote branches send the raw content.
-           if(content.contains("CAWGDOG")) {
+           // The target comes from the same resolvePushTarget as routePushService; the local
+           // branch hands over the parsed entity, while the two remote branches send the raw
+           // content, and content with no known marker is refused.
+           switch (resolvePushTarget(content)) {
+           case LOCAL:
                sfExpressStateService.pushOrderState(entity);
-           }else if(content.contains("CAWGCAT")) {
+               break;
+           case CAAC:
                try {
                    HttpClientUtil.post(null,caacUrl+"pushOrderState",map);
                } catch (IOException e) {
                    e.printStackTrace();
                    resp.setSuccess("false");
                }
-           }else if(content.contains("CAWGCSV")) {
+               break;
+           case CSV:
                try {
                    map.put("method", "pushOrderState");
                    // Unlike the route push, the CSV response is discarded and the XML reply is
@@ -338,6 +382,12 @@
                    e.printStackTrace();
                    resp.setSuccess("false");
                }
+               break;
+           default:
+               logger.warn("===== pushOrderState refused, no known marker in content");
+               resp.setSuccess("false");
+               resp.setMsg("未识别的客户标识");
+               break;
            }
            return XMLUtils.beanConvertXml(resp, ExpressPushResponse.class);
        }
